The test recorder can only answer a request with a 200 and a body, or by dropping the connection. Tests cannot see how the jobs handle an HTTP error from a remote service, such as a 500 with an error message in the body or a bare 503. A test should be able to register, for a path, the status to reply with alongside the body. Today's ways of registering answers must keep working and keep replying 200. A null answer must still drop the connection, and unregistered paths must still get a 200 with "{}".

Right now the recorder keeps a map from exact path to a Function<Call, String>. When a request arrives, serve records the call and looks up that function. It sends the function's text as the body, or "{}" when nothing is registered. In every case except a null text, it calls sendResponseHeaders(200, ...). The status is hard-wired. The two answer overloads take only a path and a text or a function, so nothing a test registers can change it. The only failure the recorder can imitate is a dropped connection. A server that answers with an error status is a different failure, and it is probably the more common one from the remote services these jobs talk to.

I want the status to be part of what a test registers for a path. The file already says that registering the same path again replaces the earlier answer, and the status should follow that rule. If a test first registers a 500 and then registers a plain text for the same path, it should get a 200 again and not keep a stale 500. A second map of statuses beside the answer map would need its own care to stay in step, since one put could land without the other. So I replace the value type of the private answers map with a small private holder that carries the status and the function together. Registering then becomes a single put, and reset still clears everything with answers.clear(). The map is private, so no other code depends on its type.

For callers, I keep answer(path, text) and answer(path, function) exactly as they are called today. The function overload now delegates to a new answer(path, status, function) with 200. I also add answer(path, status, text), which wraps the text in a lambda the same way the existing text overload does. The calls made today, such as STUB.call(...) followed by reading the Call, do not touch any of this. Every existing registration still produces the same 200 reply with the same body and Content-Type header.

Overload resolution stays unambiguous. With three arguments, a lambda cannot match the String parameter, and the function overload receives a Function directly. The two-argument overloads are untouched.

I considered letting the answer function return a richer object instead of a String. That would break every test lambda that returns text today, and it would change what the Function type means. Keeping the status outside the function leaves the function's job as it is: it still decides the body, and a null still means "drop the connection". It also keeps the case of a null text with a status simple. The connection is dropped whatever status was registered, because no headers are ever sent. I mention that in the header comment so nobody expects a 500 to be sent with a null text.

The new three-argument method checks the status. A value below 200 would be an informational code or not a status at all. It makes no sense as a final reply here, and HttpServer would probably treat it strangely. Anything above 599 is not a status at all. For either, I throw IllegalArgumentException with the status and path in the message, at registration time, inside the test. Without the check, the failure would only show up later on the server thread, where the test would see only an odd client error. This check belongs to the new parameter, not to the existing overloads, which always pass 200.

One edge case I leave to the test author but document: a 204 reply. When it is given a length other than -1 for a 204, HttpServer probably forces "no body" anyway. The write of any bytes afterwards would then fail. So the javadoc says a 204 wants an empty text. The empty-text path already maps to a length of -1, and that stays as it is. Only the hard-coded 200 in that call becomes the registered status, and I reword the comment there, which talks about "a 200 with no body", to say the status is sent with no body.

Examples. Today, a test that wants the tax endpoint to fail can only do answer("/tax/putBdcInfo", "{\"msg\":\"fail\"}"). The job receives a 200 with those 14 bytes and cannot tell it apart from success by status. After the change, answer("/tax/putBdcInfo", 500, "{\"msg\":\"fail\"}") makes serve send status 500 with Content-Type application/json;charset=UTF-8 and the same 14-byte body. answer("/x", 503, "") sends sendResponseHeaders(503, -1) and no body. A path with nothing registered still gets 200 and "{}". A call to answer("/x", 42, "") throws at once with "status 42 for /x".

The file's two descriptive comments also have to change, because they state that an empty answer sends a 200 and that answers are what the test gives for the path, with no word about status. The comment on the answers map gets "together with its status" so the replacement rule stays accurate.

A test of the recorder itself should pin down a few things. A status registered with a text comes back with that text. Registering the same path again with the two-argument form restores 200. A null text with status 500 still drops the connection. reset removes a registered status along with the answer. The out-of-range check throws before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a small JDK HttpServer on a free local port for the tests. A single context on "/" receives
  * every request, records it as a Call, and answers with the function registered for its exact
- * path. With no registered answer the reply is "{}", a null answer drops the connection, and an
- * empty answer sends a 200 with no body. Tests register answers first, then read the calls, paths,
- * headers and bodies back through call, paths and Call's helpers.
+ * path, under the status registered with it, 200 unless the test asks for another. With no
+ * registered answer the reply is a 200 with "{}", a null answer drops the connection whatever the
+ * status, and an empty answer sends the status with no body. Tests register answers first, then
+ * read the calls, paths, headers and bodies back through call, paths and Call's helpers.
  */
 package org.talvefen;
 
@@ -30,7 +31,8 @@
 
 /**
  * A small recording HTTP server for the tests: records each request and answers what the test gives
- * for its path. An answer of null drops the connection without a reply.
+ * for its path, with status 200 or the status the test gives. An answer of null drops the
+ * connection without a reply.
  */
 class Recorder {
 
@@ -98,9 +100,21 @@
     final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
      * Answers are keyed by exact path, and registering the same path again replaces the earlier
-     * answer.
-     */
-    private final Map<String, Function<Call, String>> answers = new ConcurrentHashMap<>();
+     * answer together with its status.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** The status to reply with for a path and the function that gives the body. */
+    private static class Answer {
+        final int status;
+        final Function<Call, String> text;
+
+        Answer(int status, Function<Call, String> text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     private final HttpServer server;
 
     private Recorder() throws IOException {
@@ -137,7 +151,24 @@
     }
 
     Recorder answer(String path, Function<Call, String> answer) {
-        answers.put(path, answer);
+        return answer(path, 200, answer);
+    }
+
+    /**
+     * Answers the path with the given status instead of 200, for example 500 with an error body. A
+     * 204 wants an empty text, since HttpServer sends no body with it.
+     */
+    Recorder answer(String path, int status, String text) {
+        return answer(path, status, call -> text);
+    }
+
+    Recorder answer(String path, int status, Function<Call, String> answer) {
+        // Informational codes make no sense as a final reply, and anything past 599 is not a
+        // status, so both fail here in the test instead of on the server's thread.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " for " + path);
+        }
+        answers.put(path, new Answer(status, answer));
         return this;
     }
 
@@ -170,8 +201,9 @@
         // json() or form() on it.
         Call call = new Call(exchange, IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8));
         calls.add(call);
-        Function<Call, String> answer = answers.get(call.path);
-        String text = answer == null ? "{}" : answer.apply(call);
+        Answer answer = answers.get(call.path);
+        int status = answer == null ? 200 : answer.status;
+        String text = answer == null ? "{}" : answer.text.apply(call);
         if (text == null) {
             // Closing without sending response headers makes the client see a dropped connection
             // instead of an HTTP status.
@@ -181,8 +213,8 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
         // HttpServer treats a length of -1 as "no body" and 0 as chunked, so an empty answer is
-        // sent as a 200 with no body.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        // sent with its status and no body.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
